The travel-note list shows each note's click count exactly as the server sends it. Popular notes end up with long digit strings such as "123456789", which crowd the author and destination on the same row and are hard to read at a glance. Screens that use this adapter should be able to ask for compact counts in the usual Chinese style, for example "1.2万" or "1.2亿". Existing screens that don't ask for it should keep showing the raw value. Values that aren't whole numbers, or are below ten thousand, should appear unchanged.

Today the click-count branch of getView checks getClick_num() for null and passes the string straight to setText. The comment above that line says so outright: the raw string, with no number formatting. A note with 123456789 clicks therefore shows nine digits in a small text view that shares its row with the author name and destination. The adapter has no way to show anything shorter, and neither screen that builds it can change that.

I want to add an opt-in switch on the adapter. Both screens build it through the two-argument constructor, and nothing they do today should change. So the new flag defaults to false and is set through a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw with the new format. I'm not adding a three-argument constructor. A setter covers both the case where the choice is known at construction and the case where it is toggled later, and it leaves the existing constructor signature alone.

The formatting belongs in a private helper next to the Holder class, called from the non-null click-count branch only when the flag is on. The null branch still clears the text. A recycled row therefore never keeps a stale count, whichever mode is active.

Inside the helper I parse the trimmed string with Long.parseLong. If parsing throws NumberFormatException, I return the raw string. The server may send something like "1,234" or an empty string, and I'd rather show that as it is than guess. Values below ten thousand, including negatives, also come back raw and untouched, so a count of "856" reads exactly as before.

For the 万 unit I work in tenths: count / 1000, plus one when count % 1000 is at least 500. That rounds half up without floating point and without the overflow a plain count + 500 could hit near Long.MAX_VALUE. If the rounded tenths reach 100000, the value would read "10000万", and at that point the 亿 unit is the natural choice. I recompute the tenths with count / 10000000 and the same half-up remainder test against 5000000. A trailing ".0" is dropped, so 15000 reads "1.5万" while 99999 reads "10万" rather than "10.0万".

Some examples. With the flag off, "12345" shows as "12345", exactly as it does now. With the flag on, it goes to 12 tenths, since the remainder 345 doesn't round up, and shows "1.2万". "123456789" gives 123457 tenths of 万, which is past the threshold. In 亿 it is 12 tenths with a remainder of 3456789, so it shows "1.2亿". "99999999" gives 99999 tenths with a remainder of 999, which rounds up to 100000 and switches to 亿. There it is 9 tenths with a remainder of 9999999, rounding to 10, so it shows "1亿" rather than the awkward "10000万". "abc" and "856" are both returned exactly as received.

I considered String.format with "%.1f" on a double. It brings locale questions (a comma decimal separator on some devices), and rounding 99999999 / 10000.0 would produce "10000.0" before the unit switch could catch it. Integer tenths avoid both problems and keep the helper short. I also considered formatting the count once when the list is loaded. That would mean changing the model objects the screens own, and the raw value would be lost if the flag is toggled back. Formatting at bind time keeps the data untouched.

The constants TEN_THOUSAND and HUNDRED_MILLION make the unit thresholds readable in place of bare literals. The tenths divisors are derived from them, so the relationship stays obvious. No new imports are needed, since everything used is core Java.

One comment becomes false. The one above the click-count line must say that the raw string is the default and compact units are optional. The header comment describing what each row shows should mention the optional compact count too, so the next reader knows where the formatting decision lives.

A test should pin down the boundaries. 9999 stays "9999". 10000 becomes "1万". 10499 becomes "1万" and 10500 becomes "1.1万". 99999999 becomes "1亿". Leading or trailing spaces parse, but the text comes back raw when below the threshold. Non-numeric and negative strings are returned as is. The test should also check that with the flag off the raw string reaches setText for any input, and that toggling the flag triggers one data-set change while setting the same value again does not.

@@ -3,7 +3,8 @@
  * avatar, author name, destination and click count. Rows are recycled through a Holder stored as
  * the row's tag. Each getView first finds or creates the holder, then rewrites every field for the
  * current item. Recycled rows keep their old contents, so each field has an else branch that
- * clears or hides it when the item's value is missing.
+ * clears or hides it when the item's value is missing. The click count can optionally be shown in
+ * compact 万/亿 units instead of the raw digits.
  */
 package com.example.host.jsnewmall.adapter;
 
@@ -31,9 +32,25 @@
     private Context mContext;
     private List<YoujiListEntry.DataBeanX.DataBean> mBodyList;
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    // Off by default so every row keeps showing the click count exactly as received.
+    private boolean mCompactClickNum = false;
+
     public YoujituijianAdapter(Context mContext, List<YoujiListEntry.DataBeanX.DataBean> mBodyList) {
         this.mContext = mContext;
         this.mBodyList = mBodyList;
+    }
+
+    /**
+     * Shows click counts of ten thousand or more as 万/亿 with one decimal, e.g. "1.2万".
+     */
+    public void setCompactClickNum(boolean compactClickNum) {
+        if (mCompactClickNum != compactClickNum) {
+            mCompactClickNum = compactClickNum;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -141,14 +158,43 @@
         }
         //点击量
         if (mBodyinfo.getClick_num() != null){
-            // The click count is shown as the raw string, with no number formatting.
-            holder.mTvclicknum.setText(mBodyinfo.getClick_num());
+            // The click count is shown as the raw string unless compact units were requested.
+            if (mCompactClickNum){
+                holder.mTvclicknum.setText(formatClickNum(mBodyinfo.getClick_num()));
+            }else {
+                holder.mTvclicknum.setText(mBodyinfo.getClick_num());
+            }
         }else {
             holder.mTvclicknum.setText("");
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Turns a whole-number click count of ten thousand or more into 万 or 亿 with one rounded
+     * decimal. Anything else, including text that is not a whole number, comes back unchanged.
+     */
+    private String formatClickNum(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        long tenths = count / (TEN_THOUSAND / 10) + (count % (TEN_THOUSAND / 10) >= TEN_THOUSAND / 20 ? 1 : 0);
+        String unit = "万";
+        if (tenths >= TEN_THOUSAND * 10) {
+            tenths = count / (HUNDRED_MILLION / 10) + (count % (HUNDRED_MILLION / 10) >= HUNDRED_MILLION / 20 ? 1 : 0);
+            unit = "亿";
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return (fraction == 0 ? String.valueOf(whole) : whole + "." + fraction) + unit;
     }
 
     /**
